The same literal line is written out separately in all 31 numbered printOwnName methods. Anyone who needs to change that text has to make 31 matching corrections, and missing one leaves a method quietly printing something different from the rest, although the file's comments promise identical output. The printed text should be defined in exactly one place that all the numbered methods rely on. Callers must notice nothing: every method keeps its name, its array parameter and its exact output, one line per call. Comments that describe the file should stay accurate afterwards.

Every method from printOwnName01 to printOwnName31 has a body of one statement, a println of the literal "Etdtbi75657" on System.out. Apart from a comment inside printOwnName31, the bodies are character for character the same, and only the two-digit suffix in the name tells one method from the next. The same piece of knowledge, what the line says and where it goes, is therefore stated 31 times.

That matters because the sameness is a promise. The comment at the top says that any caller gets the same line no matter the input, and that the output cannot show which method ran. Today nothing but careful typing upholds this. If someone alters the literal in printOwnName14 and forgets printOwnName15, the class still compiles, both methods still run, and the comment has silently become false.

The cure is to give the statement a single home. I add a private static method, printSharedLine, that takes no argument and holds the println with the literal, and I let each numbered method call it and do nothing else. The promise then follows from the structure: two numbered methods cannot print different text unless someone deliberately stops one of them from making that call.

The first alternative I consider is a string constant. It would remove the repeated literal but leave 31 copies of the System.out.println call, so moving the output elsewhere or altering how the line is written would still mean touching every method. It would also contradict two comments, the one saying the methods share no fields and the one on the class saying it has none. A helper method covers both the text and the act of printing, and leaves those statements true.

The second alternative is to let the other methods call printOwnName01. That needs no new member, but it gives one of 31 equal entry points a special role that its name does not reveal. It also means passing along an array that nobody reads. If somebody later gave printOwnName01 a behaviour of its own, the other thirty would change with it. A private method with a plain purpose carries no such trap.

I also decide against giving the helper a parameter for the text. No method prints anything different, so a parameter would only push the literal back out into the callers, which is the very repetition I want gone. Collapsing the numbered methods into one is out of the question too: they are public, other code probably refers to some of them by name, and removing any would break it.

Taking printOwnName07 with null as the argument, the present body never looks at the parameter and prints Etdtbi75657 followed by the line separator. Under the new body the parameter is still never looked at, printSharedLine is called without it, and the same single line comes out. Because the array is not handed on, there is no new place where a null could cause trouble.

Taking printOwnName22 called twice with an array holding "a" and "b", the present code writes two identical lines, one for each call. The new code calls the helper once per invocation, and the helper performs one println, so again there are two lines of Etdtbi75657 and no sign of "a" or "b". The comment above that method, which says that any number of calls gives that many identical lines, remains correct as it stands.

System.out is still looked up at the moment of each call, since the helper stores nothing. A program that redirects standard output with System.setOut between two calls sees the second line go to the new stream, just as it does now. The only thing that differs at run time is one extra stack frame while the line is being written, which has no bearing on the result.

Two comments need attention. The one at the top says that two methods differ only in their numeric suffix, which no longer holds for every method once an unnumbered private one exists, so I narrow it to the public methods and add that the line itself is written once. The remark in printOwnName31 counts itself as the last of 31 methods; with the helper there are 32 in all, so it should speak of 31 public ones. The comment on printOwnName11, which says it has the same body as printOwnName01, is still right.

For compatibility, each signature stays public static void with a String array parameter, so source that calls these methods compiles as before and already compiled callers still link. The helper is private, so it adds nothing to what other classes can use. Only code that lists the declared methods by reflection would find one more entry; I consider that unlikely to matter for a class like this, though it is worth a quick check.

A test should pin down the uniformity rather than the helper. It can redirect System.out to a buffer, call each name from printOwnName01 to printOwnName31 through reflection, and assert that every call yields exactly "Etdtbi75657" plus System.lineSeparator(). Running it with null, with an empty array and with a filled one covers the ignored argument. Building the names from the numbers 1 to 31 also catches a method that is lost or renamed by accident, which is the most likely slip in a change that touches so many near-identical bodies.

@@ -2,8 +2,9 @@
  * Holds static methods that each print one fixed literal line to standard output. They share no
  * fields and ignore their array argument, so any caller gets the same line no matter the input or
  * how often it calls. Because every method prints the same value, the output cannot show which
- * method ran. Two methods differ only in their numeric suffix, so the number is all that keeps
- * each signature distinct.
+ * method ran. Two public methods differ only in their numeric suffix, so the number is all that
+ * keeps each signature distinct. The line itself is written once, in a private method that takes
+ * no argument and that every numbered method calls.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,109 +14,117 @@
 public class NameEchoF {
 	
 	/**
+	 * The one place that holds the literal. Every numbered method calls this and does nothing
+	 * else, so a change made here reaches all of them.
+	 */
+	private static void printSharedLine(){
+		System.out.println("Etdtbi75657");
+	}
+	
+	/**
 	 * Prints the literal followed by the line separator through System.out. Nothing is returned,
 	 * and no exception comes from the argument, because it is never read.
 	 */
 	public static void printOwnName01(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName02(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName03(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName04(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName05(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName06(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName07(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName08(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName09(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName10(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	/**
 	 * Same body as printOwnName01; renaming it changes nothing printed but breaks any caller that
 	 * uses the old name.
 	 */
 	public static void printOwnName11(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName12(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName13(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName14(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName15(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName16(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName17(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName18(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName19(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName20(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName21(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	/**
 	 * Each call writes a whole line, so any number of calls in sequence produce that many
 	 * identical lines.
 	 */
 	public static void printOwnName22(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName23(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName24(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName25(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName26(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName27(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName28(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName29(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName30(String[] arg){
-		System.out.println("Etdtbi75657");
+		printSharedLine();
 	}
 	public static void printOwnName31(String[] arg){
-		// Last of 31 methods, all printing the same literal.
-		System.out.println("Etdtbi75657");
+		// Last of 31 public methods, all printing the same literal.
+		printSharedLine();
 	}
 }
